The main screen decides whether to release its service binding in onPause by looking at whether the service is currently connected. Those are different things. If the music service process dies while the screen is open, the connection is marked as disconnected. The next pause then skips the release, so the binding leaks and the next resume binds again on top of it. Also, after a normal pause the activity still reports itself as bound, though nothing is bound any more. Every bind made on resume should be released exactly once on pause, and the connected state should be accurate after the release.

The activity calls bindService with BIND_AUTO_CREATE in onResume and calls unbindService in onPause. onPause only unbinds when this.bound is true. That flag is never written in this class. It belongs to the service connection: it becomes true when the service connects and false in the disconnect callback. So the flag means "a live service is attached right now". It does not mean "this activity holds a binding that must be released".

Android treats those two states separately. A binding stays registered after the service process dies. The system reports a disconnect, and because of BIND_AUTO_CREATE it restarts the service and reconnects later. In that window bound is false while the binding still exists. If onPause runs then, the current check skips unbindService. The connection stays registered, the service is held alive, and the next onResume calls bindService again with the same connection object, stacking a second binding. When the activity is finally destroyed, the framework reports the leaked connection.

The opposite mismatch also exists. After a normal pause, unbindService runs but bound stays true. No callback fires after an unbind, so the connection never gets a chance to clear it. Until the next onResume reconnects, the activity claims to be bound with nothing bound. Two examples show both cases. With the service connected, bound is true. Today onPause unbinds and leaves bound true; afterwards it unbinds and leaves bound false. With the service killed between resume and pause, bound is false. Today nothing is unbound; afterwards the binding is released.

I considered checking the boolean that bindService returns, but that is the wrong signal. The framework registers the connection before the call to the system, even when the call returns false. Android's documentation asks for a matching unbindService whatever the result. The rule I want is simple: every bindService call that did not throw gets exactly one unbindService. So I add a private flag, bindRequested. It is set right after the bindService call in onResume and cleared in onPause just before unbindService. Clearing it before the call means a failing unbind cannot cause a second attempt on the next pause. The flag is private and nobody else touches it. Its meaning therefore cannot drift the way bound's did.

bound keeps its current role for the connection and for any code asking whether a service is live. onPause now also sets it to false after releasing the binding. It does this even when no bind was requested, which is harmless. The service connection still sets bound to true on connect and false on disconnect, so its contract does not change. The doc comment on the public fields currently says these fields are not assigned here and that bound decides whether onPause unbinds. Both statements become false, so I rewrite it. The comment above the unbind in onPause describes the old flag check and needs the same treatment.

I leave musicService, player and playbackListener as they are. onDestroy still uses musicService after onPause to stop an idle started service. Clearing it on pause would change that behaviour, and stopSelf does not need a binding. The listener removal later in onPause stays in place. It works on the stored player reference and does not depend on the binding.

One edge case needs care: a pause without a preceding resume. That cannot happen in the normal lifecycle. Even so, bindRequested starts out false, so such a pause would not call unbindService on an unregistered connection, which would throw IllegalArgumentException. Back-to-back resumes without a pause cannot happen either, so onResume does not need its own guard.

A Robolectric test should pin down both cases. In the first, the test resumes the activity, delivers a disconnect through the connection so bound turns false, then pauses. It asserts that the connection appears among the unbound service connections and that bound is false. In the second, a plain resume, connect and pause should unbind exactly once and leave bound false. Then a second resume and pause should unbind again without throwing.

@@ -51,8 +51,10 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
-     * Not assigned in this class; onDestroy and onPause null-check musicService and player before
-     * use, and bound decides whether onPause unbinds.
+     * musicService, player and bound are assigned by the service connection; onDestroy and onPause
+     * null-check musicService and player before use. bound is true only while a live service is
+     * attached and is cleared here once onPause releases the binding; it does not decide whether
+     * onPause unbinds.
      */
     public MusicService musicService;
     public Player player;
@@ -67,6 +69,12 @@
      * and unbindService, which Android requires to match a binding.
      */
     public final MusicServiceConnection serviceConnection = new MusicServiceConnection(this);
+    /**
+     * True from the moment onResume asks for the binding until onPause releases it. Android keeps
+     * a binding registered even while the service is disconnected, so this flag, not bound, says
+     * whether unbindService must be called.
+     */
+    private boolean bindRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,11 +181,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
-        // check.
-        if (this.bound) {
+        // Every bindService call from onResume is released here, even when the service process
+        // died in between and the connection has already cleared bound; skipping it would leak
+        // the connection. Unbinding a connection that was never bound throws
+        // IllegalArgumentException, so bindRequested guards the call.
+        if (this.bindRequested) {
+            this.bindRequested = false;
             this.unbindService(this.serviceConnection);
         }
+        // No connection callback follows unbindService, so the connected state is dropped here.
+        this.bound = false;
 
         try {
             PlayerControls playerControls = this.playerControls;
@@ -235,7 +248,11 @@
         Intent intent = new Intent(this, MusicService.class);
         // Flag 1 is BIND_AUTO_CREATE, which creates MusicService if it is not running; onPause
         // undoes this binding.
+        // bindService registers the connection even when it returns false, and Android asks for a
+        // matching unbindService in either case, so the request is recorded regardless of the
+        // result.
         this.bindService(intent, this.serviceConnection, 1);
+        this.bindRequested = true;
     }
 
     /**
